Each review row always offers its add-photo tile, however many photos the row already shows, so a user can keep attaching pictures to one product without end. The review screen needs a way to cap how many photos a single goods item may carry. Once a row reaches that number, its add-photo tile should disappear. When the user taps a thumbnail away, the tile should come back. Screens that never set a cap must behave exactly as they do now, with the tile always shown.

Today the row's photo area is built in onBindViewHolder. The adapter clears picContainer and appends one FilterImageView for every entry in pic whose id matches the goods id. It then attaches a click listener to square_photo that records the child count with LocalImageHelper and starts ImgDirectoryAct with the row position as request code. Nothing ever looks at how many thumbnails the row holds before offering the tile, and nothing changes the tile's visibility. So the only bound on photos per item is whatever the picker enforces on its own, and the row gives no visual sign that it is full.

I want an adapter-level option for the most photos one row may show, defaulting to 0 for no limit. A public setter stores it and calls notifyDataSetChanged so rows already on screen pick up the new cap. Making it an adapter option fits, because the activity owns the adapter and already calls setImgList on it after a pick. It can set the cap once right after constructing the adapter. Any value of 0 or below counts as no limit, so the default keeps today's behaviour.

The "full" test compares holder.picContainer.getChildCount() against the cap rather than counting matching entries in pic. The child count is already what the row hands to LocalImageHelper in both click paths, so it is the number the screen treats as the row's photo count. It also stays correct after a thumbnail tap, which removes the view and the pic entries with that path at the same moment. A small helper reports whether the row is full. A second helper sets square_photo to GONE when it is full and VISIBLE otherwise.

The visibility has to be refreshed in two places. The first is at the end of the thumbnail loop in onBindViewHolder, just before the tile's click listener is set, so every bind settles the tile for the photos it just built. This matters for recycling. A holder that hid its tile for a full row must show it again when it is rebound to a row with fewer photos, and because the refresh always sets one of the two states, no stale GONE survives. The second is in the thumbnail click handler, after the removal and the setCurrentSize call. Dropping a photo from a full row immediately brings the tile back without waiting for a rebind.

I also add a short check at the top of the tile's click listener that returns when the row is full. With the tile hidden this should not be reachable, but it keeps the picker from opening if some layout path leaves the tile visible. It does not touch the existing comment's promise about recording the count and opening the picker for rows that still have room, though I adjust that comment to mention the check.

The picker can still return more images than the remaining room, because the row simply renders every matching entry in pic. I am not trimming pic or the shared EvaluateOrderAct.pictures list. Dropping user-picked images silently would be worse than showing one too many, and those lists feed the upload path. With more thumbnails than the cap, the row just keeps the tile hidden because the comparison is "at least". Removing thumbnails then shows the tile again only once the count falls below the cap.

Two examples. With the cap at 3 and three pictures whose id matches the row's goods id, the current code shows three thumbnails and a visible tile, and tapping the tile opens the picker again. The new code shows the same three thumbnails with square_photo GONE. Tapping one thumbnail leaves a child count of 2, and the tile becomes VISIBLE right away. With the cap left at 0, isImgFull is false for any count, so the tile stays VISIBLE and the click opens the picker exactly as before. The only difference is that bind now explicitly sets VISIBLE, which matches the layout's probable default.

Nothing callers rely on changes. getItemInfo, getItem, setImgList and the constructor keep their signatures and results, and eva and goodsList are untouched. A test should pin down three things. A row at the cap hides the tile. Removing a thumbnail from it restores the tile. A recycled holder moving from a full row to an empty one shows the tile again. Another case should check that the default of no cap never hides it.

@@ -68,6 +68,17 @@
     List<IndexPic> pic = new ArrayList<>();
 
     boolean showImgScroll = true;
+
+    /**
+     * Largest number of photos one row may hold; 0 or less means no limit. When a row reaches it,
+     * its add-photo tile is hidden until a thumbnail is tapped away.
+     */
+    int maxImgCount = 0;
+
+    public void setMaxImgCount(int maxImgCount){
+        this.maxImgCount = maxImgCount;
+        notifyDataSetChanged();
+    }
 
     public OrderItemEvaluateAdapter(Context context,EvaluateOrderAct evaAct, List<OrderGoods> goodsList) {
         this.context = context;
@@ -401,6 +412,9 @@
                                     // Tells the image picker helper how many images this row still
                                     // holds.
                                     LocalImageHelper.getInstance().setCurrentSize(holder.picContainer.getChildCount());
+                                    // The row may have dropped below the limit, so the add tile
+                                    // can come back.
+                                    refreshPhotoEntry(holder);
                                 }
                             }
                         }
@@ -412,18 +426,37 @@
 
         }
 
+        // Hides the add tile when the row already holds as many photos as maxImgCount allows.
+        refreshPhotoEntry(holder);
+
         // Records the current thumbnail count for the picker, then opens the picker with this
         // row's position as request code so the result can be routed back to the same item.
+        // A row that is already full does not open the picker.
         holder.square_photo.setOnClickListener(new View.OnClickListener(){
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (isImgFull(holder)) return;
                 LocalImageHelper.getInstance().setCurrentSize(holder.picContainer.getChildCount());
                 Intent intent = new Intent(evaAct,ImgDirectoryAct.class);
                 evaAct.startActivityForResult(intent,position);
             }
         });
+    }
+
+    /**
+     * Whether the row shows as many thumbnails as maxImgCount allows; always false without a limit.
+     */
+    boolean isImgFull(ViewHolder holder){
+        return maxImgCount > 0 && holder.picContainer.getChildCount() >= maxImgCount;
+    }
+
+    /**
+     * Shows the add-photo tile while the row can take more photos and hides it once it is full.
+     */
+    void refreshPhotoEntry(ViewHolder holder){
+        holder.square_photo.setVisibility(isImgFull(holder) ? View.GONE : View.VISIBLE);
     }
 
     /**
